The transaction list always shows every transaction, with expenses, income and transfers mixed together. On a long list there is no way to look at just one kind, for example only the transfers, without the screen building a separate list and a new adapter. The adapter should be able to limit its rows to a single transaction type and to show everything again on request. Tapping a row must still open the right transaction, and removing a row must remove the right item from the shared list. With no type chosen, behaviour must stay exactly as it is now.

The adapter takes the caller's list by reference and treats adapter position i as list element i everywhere. `onBindViewHolder` reads `mTransacoesList.get(position)`, the click handler reads `mTransacoesList.get(pos)` for the id and type it puts in the Bundle, `getItemCount` returns `mTransacoesList.size()`, and `removeItem` removes index `position` and notifies that same slot. The type code that drives the colour strip and the visible fields (1 expense, 2 income, 3 transfer) lives on each `Transacoes`, but nothing lets the adapter show only one of those types.

The obvious way for a screen to get a filtered view today is to build a second list holding only the matching items and hand it to a new adapter. That breaks the sharing the class is built around. The constructor's comment promises that changes to the list are seen by both sides, and `removeItem` relies on that to take the row out of the caller's list too. A filtered copy would get the removal and the caller's real list would not. So the filtering belongs inside the adapter, applied to positions, while `mTransacoesList` stays the single source of truth.

I also considered keeping a second, filtered list inside the adapter and rebuilding it when the filter changes. It has the same flaw at a smaller scale. If the caller adds to or reloads its list and calls `notifyDataSetChanged`, the inner copy is stale until someone rebuilds it, and every mutation path has to update two lists. Working out positions on each access avoids all of that. The adapter holds one int, the chosen type, and translates each adapter position into a list index by walking the list and counting matching items. The lists here are a user's transactions, and each call is a linear scan, which is cheap next to the per-bind account lookups that transfers already do.

The new state is `mTipoFiltro`, defaulting to a public constant `TIPO_TODOS` with value 0, which means no filter. Zero is not one of the codes `onBindViewHolder` draws, so it cannot be confused with a real type. Callers set it through `setFiltroTipo` and read it back through `getFiltroTipo`. These names are the interface a screen must call, so they have to be public. The setter accepts only 0, 1, 2 or 3 and throws `IllegalArgumentException` for anything else, because a filter on an unknown code would quietly show an empty list. Setting the filter to the value it already has returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, since the whole set of rows and their positions changes at once.

All the translation happens in one private helper, `indiceNaLista`. With `TIPO_TODOS` it returns the position unchanged, so the unfiltered path indexes the list exactly as today. That matters because the existing screen builds the adapter twice with the plain three-argument constructor and never sets a filter. It must keep the same rows, the same click results and the same removal. With a filter, the helper walks `mTransacoesList` in order, counts only items whose `getTipo()` equals the filter, and returns the list index of the item at the requested count. A position that is negative or past the last match throws `IndexOutOfBoundsException`. That matches what `List.get` already does for a bad index in the unfiltered case, so both modes fail the same way instead of returning a wrong item.

A public `getTransacao(int position)` wraps that helper and returns the shown item. Both `onBindViewHolder` and the click handler go through it instead of indexing the list directly. A screen that reacts to a swipe also gets a reliable way to ask which transaction sits at an adapter position while a filter is on, rather than indexing its own list and getting the wrong element.

`getItemCount` returns `mTransacoesList.size()` when there is no filter and otherwise counts the matching items. `indiceNaLista` uses `getItemCount()` in its out-of-range message, so the reported size is the filtered size the caller sees.

`removeItem` now removes `indiceNaLista(position)` from the shared list and still calls `notifyItemRemoved(position)` with the adapter position. The RecyclerView only knows about adapter positions, while the list needs the real index. The helper returns an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. Equality of `Transacoes` never comes into it, which matters because it probably does not override `equals`. Removing one matching item shifts every later matching item down by exactly one adapter position, so notifying the single slot is still correct under a filter. The caller's list loses the item exactly as before.

An example makes the mapping concrete. Take a shared list of A (type 1), B (type 3), C (type 1), D (type 2). Today `getItemCount` is 4, binding position 1 shows B, and `removeItem(1)` removes B, leaving A, C, D. After the change, with no filter, the results are the same. With the filter set to 1, `getItemCount` is 2, position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Tapping the second row puts C's id and type 1 into the Bundle under "idTrasacao" and "TRANSACAO". `removeItem(1)` removes index 2, so the shared list becomes A, B, D and the adapter shows only A. With the filter set to 3 the same list shows one row, B, and asking for position 1 throws instead of landing on an unrelated item.

Several comments become false and need fixing. The click handler's comment says the layout position indexes `mTransacoesList` directly because position i is element i, which no longer holds under a filter. It should say the position is translated through the filter. The `removeItem` Javadoc should say that the position is an adapter position and that the matching element of the shared list is the one removed. The class header should mention that rows can be limited to one type without copying the list.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. In the unfiltered path this still reaches `List.get(-1)` and throws as it does now. In the filtered path the helper's `position >= 0` check skips the walk and throws `IndexOutOfBoundsException`. I keep that parity rather than quietly ignoring the tap, because ignoring it would change behaviour for the unfiltered case too. `getItemViewType` and `getItemId` still return the position. That stays valid because a filter change calls `notifyDataSetChanged`, so no holder keeps a type from the old numbering.

Some things stay as they are. The Bundle keys, the binding of each type, the currency formatting, the account lookups for transfers and the constructor signature are untouched, so the adapter's current callers compile and behave as before. No imports are needed, since only `List`, `Transacoes` and the adapter's own notify methods are used.

A test should pin down the following. With no filter, the count, the item at each position and the result of `removeItem` match today's. With a filter, `getItemCount` counts only matching items and `getTransacao` returns them in list order. `removeItem` under a filter removes the right element from the caller's own list object, which the test can check by holding a reference to it. Setting an invalid code throws. Switching back to `TIPO_TODOS` shows every item again, including ones the caller added while the filter was on.

@@ -5,7 +5,8 @@
  * looks up the origin and destination account names through ContaDbController. The click handler
  * maps the tapped view back to a list position through the RecyclerView and passes the transaction
  * id and type to TransacaoActivity. The list is held by reference, so removeItem also changes the
- * caller's list.
+ * caller's list. The rows can be limited to one type code with setFiltroTipo; the list is never
+ * copied for this, adapter positions are translated into list indexes on each access.
  */
 package com.brivitix.financas;
 
@@ -33,6 +34,17 @@
     private List<Transacoes> mTransacoesList;
 
     /**
+     * Filter value that shows every transaction. The other accepted values are the type codes 1, 2
+     * and 3 that onBindViewHolder draws.
+     */
+    public static final int TIPO_TODOS = 0;
+
+    /**
+     * Type code the rows are limited to, or TIPO_TODOS for no limit.
+     */
+    private int mTipoFiltro = TIPO_TODOS;
+
+    /**
      * Stores the given list itself, not a copy, so later changes to it by either side are seen by
      * both.
      */
@@ -74,11 +86,12 @@
             final int transacao_id;
             final int tipo_id;
 
-            // getChildLayoutPosition gives the row's position in the current layout, which indexes
-            // mTransacoesList directly because the adapter maps position i to element i.
+            // getChildLayoutPosition gives the row's position in the current layout; getTransacao
+            // turns it into the shown element, skipping items hidden by the type filter.
             pos = mRecyclerV.getChildLayoutPosition(v);
-            transacao_id = mTransacoesList.get(pos).getId();
-            tipo_id = mTransacoesList.get(pos).getTipo();
+            final Transacoes transacao = getTransacao(pos);
+            transacao_id = transacao.getId();
+            tipo_id = transacao.getTipo();
 
             final Intent i = new Intent(v.getContext(), TransacaoActivity.class);
             Bundle idTransacaoBundle = new Bundle();
@@ -104,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Transacoes transacao = mTransacoesList.get(position);
+        Transacoes transacao = getTransacao(position);
 
         // Type codes 1, 2 and 3 each set every field of the row; any other code binds nothing, so
         // a recycled holder keeps the previous row's content.
@@ -196,15 +209,77 @@
 
     @Override
     public int getItemCount() {
-        return mTransacoesList.size();
-    }
-
-    /**
-     * Removes the item from the shared list and notifies only that slot, so the rows after it
-     * shift down by one without a full rebind.
+        if (mTipoFiltro == TIPO_TODOS) {
+            return mTransacoesList.size();
+        }
+        int visiveis = 0;
+        for (Transacoes transacao : mTransacoesList) {
+            if (transacao.getTipo() == mTipoFiltro) {
+                visiveis++;
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Removes the item shown at the given adapter position from the shared list and notifies only
+     * that slot, so the rows after it shift down by one without a full rebind. Under a type filter
+     * the position counts only the shown rows, and the matching element of the list is removed.
      */
     public void removeItem(int position) {
-        mTransacoesList.remove(position);
+        mTransacoesList.remove(indiceNaLista(position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Limits the rows to transactions with the given type code (1, 2 or 3), or shows every row
+     * again with TIPO_TODOS. The shared list is left untouched; only what the adapter shows
+     * changes.
+     */
+    public void setFiltroTipo(int tipo) {
+        if (tipo != TIPO_TODOS && tipo != 1 && tipo != 2 && tipo != 3) {
+            throw new IllegalArgumentException("Tipo de transação inválido: " + tipo);
+        }
+        if (tipo == mTipoFiltro) {
+            return;
+        }
+        mTipoFiltro = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are limited to, or TIPO_TODOS when every row is shown.
+     */
+    public int getFiltroTipo() {
+        return mTipoFiltro;
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position.
+     */
+    public Transacoes getTransacao(int position) {
+        return mTransacoesList.get(indiceNaLista(position));
+    }
+
+    /**
+     * Turns an adapter position into an index of the shared list. Without a filter the two are the
+     * same; with one, the position counts only the matching transactions, in list order.
+     */
+    private int indiceNaLista(int position) {
+        if (mTipoFiltro == TIPO_TODOS) {
+            return position;
+        }
+        if (position >= 0) {
+            int visiveis = 0;
+            for (int i = 0; i < mTransacoesList.size(); i++) {
+                if (mTransacoesList.get(i).getTipo() == mTipoFiltro) {
+                    if (visiveis == position) {
+                        return i;
+                    }
+                    visiveis++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora do filtro, tamanho " + getItemCount());
+    }
 }
